The template dialog can send back text that is not a real message. When it is opened without usable intent data, which is how it is shown from the bulk SMS screen today, the message view keeps its layout text, and Select returns that placeholder as if it were a chosen template. If the argument is present but null, picking a template writes the word "null" into the message. Whitespace-only data counts as real data. Select should only send a filled-in template, and missing, null or blank data should be treated as no data.

Today the dialog reads the "intentData" argument in onActivityCreated. If a bundle exists, it assigns bundle.getString("intentData") straight to the field. That overwrites the "" default with null whenever the key is missing or mapped to null. Then initViews calls populateTemplates. That method fills the message and language views with the English preset only when CommonUtils.isNullOrEmpty(intentData) is false. Otherwise both views keep whatever text the layout gives them.

Select goes through sendTemplateResult. That method puts messageView.getText().toString() into the result intent without any check. So there are two weak spots. The first is what the message view holds before any template has been applied. The second is what gets substituted into a template when the data is absent.

The bulk SMS screen creates the dialog and shows it without setting any arguments. getArguments() is therefore null, intentData stays "", and the English preset is skipped. If the user presses Select straight away, the layout's placeholder text goes back to the caller under "intentData" with RESULT_OK. Nothing in the current code can tell a placeholder apart from a real template.

The null case is worse in one respect. Suppose a caller puts "intentData" as null into the bundle. The field becomes null, and onItemSelected then runs String.format(template, intentData) with a null argument. String.format renders that as the literal text "null", so a picked template reads something like "... null ..." where the data should be. Blank data such as "   " slips past isNullOrEmpty, which probably checks only for null or zero length. The English preset is then formatted with three spaces, and the dialog treats that as real data.

For the argument itself, I read it with Bundle.getString("intentData", ""). That overload returns the default both when the key is absent and when it is explicitly mapped to null, so the field can never become null. I also trim the result, so blank data counts as no data. The comment above that line currently says getString may return null and that the English preset is then skipped. That comment becomes false, so I rewrite it to describe the new rule.

For the placeholder problem, I need to know whether the message view holds a filled-in template. Its text alone cannot tell me, because it could equally be layout text. I add a private boolean that starts false. It is set to true in two places: in the English-preset branch of populateTemplates, and in onItemSelected after the message and language views have been rewritten. A small private method combines that flag with a check that the trimmed message text is not empty. It reuses CommonUtils.isNullOrEmpty with a String, just as the file already does.

The user needs to see why Select does nothing. So a second helper sets selectButton.setEnabled from that check. It runs at the end of populateTemplates, covering both the preset and the no-data case, and again after every pick in onItemSelected. It tolerates a null selectButton, so it is harmless if it were ever called before bindViews.

I also keep a guard at the top of sendTemplateResult. If there is nothing to send, it returns without sending a result and without dismissing the dialog. A disabled button normally delivers no clicks, but sendTemplateResult is public and final. It could be reached some other way, for example by a click queued before the button was disabled. Returning early keeps the rule in one place. I update that method's javadoc to say that nothing is sent until a template is applied.

I considered simply refusing to open the dialog without data, or hiding Select entirely. The dialog does still work without data, though. Picking a template fills it with "" and gives a usable message the user may want to send, and the bulk SMS screen relies on exactly that flow. Another option was to compare the message text with the layout's original text. That would depend on resource contents this class does not own, and it would break if a template ever matched the placeholder. An explicit flag is simpler and says what it means.

The class header comment ends by saying Select sends whatever the message view holds at that moment. That will no longer be true, so I reword it to say Select is enabled only once a template has been filled in. Nothing else changes for callers. The request code 245, the "intentData" result key, RESULT_OK and the dismissal after a successful send all stay as they are. The bulk SMS screen's two lines still compile and still show the same dialog. There is one edge I leave alone: after a configuration change the fragment is probably recreated with the flag reset and populateTemplates runs again. A picked template's text is not restored in that case, and Select starts disabled, which errs on the safe side.

Here are a few concrete cases. With no arguments, the old code leaves the layout text in place and Select returns it. The new code disables Select until a template is picked; after that, the message is the template formatted with "". With "intentData" mapped to null, picking a template used to produce a message containing "null"; now it produces the template with "" and enables Select. With "   ", the old code showed the English preset with three spaces; now the data counts as empty, the preset is skipped and Select waits for a pick. With "12345", nothing changes: the English preset shows "12345" and Select is enabled at once.

A test should pin down four things. Opening the dialog without arguments leaves Select disabled, and a direct call to sendTemplateResult delivers no result and does not dismiss. A null or blank argument never yields "null" or whitespace in the message. Picking any SmsTemplatesType enables Select. Real data still shows the English preset with Select enabled immediately.

@@ -3,8 +3,9 @@
  * another template through a language popup, and returns the message text to the target fragment.
  * onActivityCreated reads the argument, then initViews binds views, sets click listeners and
  * builds the popup, in that order, because populateTemplates uses the bound views. Picking from
- * the popup calls onItemSelected, which rewrites the message and the language label. Select sends
- * whatever the message view holds at that moment.
+ * the popup calls onItemSelected, which rewrites the message and the language label. Select is
+ * enabled, and sends the message view's text, only once a template has been filled in; until then
+ * the layout text stays on screen and nothing is sent.
  */
 package com.pelveren.healthcocoplus.dialogfragment;
 
@@ -39,6 +40,12 @@
 
     public List<SmsTemplatesType> templates;
     public String intentData = "";
+    /**
+     * True once the message view holds a filled-in template, either the English preset or one
+     * picked from the language popup. Until then the message view only shows layout text and
+     * Select has nothing to send.
+     */
+    private boolean templateApplied = false;
 
     public SelectTemplateDialogFragment() {
     }
@@ -50,6 +57,8 @@
                 SmsTemplatesType smsTemplatesType = (SmsTemplatesType) object;
                 messageView.setText(String.format(hostActivity.getString(smsTemplatesType.getStringId()), intentData));
                 languageView.setText(smsTemplatesType.getLanguageId());
+                templateApplied = true;
+                updateSelectButtonState();
             }
         }
     }
@@ -59,9 +68,11 @@
         super.onActivityCreated(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // getString can return null here, replacing the "" default. populateTemplates then
-            // skips the English preset.
-            intentData = bundle.getString("intentData");
+            // A missing or null "intentData" keeps the "" default, so it is never formatted into a
+            // template as the text "null". Surrounding whitespace is dropped so that blank data
+            // counts as no data and populateTemplates skips the English preset.
+            String data = bundle.getString("intentData", "");
+            intentData = data.trim();
         }
         initViews();
     }
@@ -98,17 +109,34 @@
         // onItemSelected.
         hostActivity.createPopupWindowDefault(languageView, PopupWindowType.LANGAUGE_LIST, new ArrayList<>(templates), this);
         // With no intent data, the message and language views keep their layout text until a
-        // template is picked.
+        // template is picked, and Select stays disabled until then.
         if (!CommonUtils.isNullOrEmpty(intentData)) {
             messageView.setText(String.format(hostActivity.getString(R.string.template_english), intentData));
             languageView.setText(hostActivity.getString(R.string.english));
+            templateApplied = true;
         }
+        updateSelectButtonState();
     }
 
     public void setClickListeners() {
         selectButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
 
+    }
+
+    /**
+     * Enables Select only when the message view holds a filled-in template with some text, so the
+     * layout's placeholder text can never be sent back as a message.
+     */
+    private void updateSelectButtonState() {
+        if (selectButton != null) {
+            selectButton.setEnabled(hasMessageToSend());
+        }
+    }
+
+    private boolean hasMessageToSend() {
+        return templateApplied && messageView != null
+                && !CommonUtils.isNullOrEmpty(messageView.getText().toString().trim());
     }
 
     public void bindViews() {
@@ -121,9 +149,15 @@
 
     /**
      * Sends the displayed text under "intentData" to the target fragment with RESULT_OK, using 245
-     * as the request code rather than getTargetRequestCode, then closes the dialog.
+     * as the request code rather than getTargetRequestCode, then closes the dialog. Until a
+     * template has been filled in nothing is sent and the dialog stays open.
      */
     public final void sendTemplateResult() {
+        // Select can still arrive before a template is applied, for example a click queued before
+        // the button was disabled; the layout text is not a message, so it is not sent.
+        if (!hasMessageToSend()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("intentData", messageView.getText().toString());
         getTargetFragment().onActivityResult(245, Activity.RESULT_OK, intent);
